The start screen fails silently in two cases. If the favourites list is non-empty but cannot be loaded, pressing the star button does nothing. The same happens when the "SS" table is reported as loaded but its articles cannot be read. The user gets no feedback and may keep tapping. Each failure should show a short message saying what could not be loaded.

There are two nested success checks in this screen. In the favourites handler, the outer check is `ArticleStore.hasFavorites`. When it is false, a short toast says the list is empty. The inner check is `ArticleStore.loadFavorites`, and it has no else branch. When it returns false, the handler simply ends. The comment above the block even says that "nothing happens and the screen stays as it is". `openList` has the same shape. `isTableLoaded` false produces the long "Загрузка записей" toast. But a true `isTableLoaded` followed by a false `loadTableArticles` falls out of the inner if without any message.

From the user's side, both silent cases look identical to a button that did not register the tap. Take the start button when `isTableLoaded("SS")` is true and `loadTableArticles` returns false. Today the preference "next" is written as false, a transaction is begun, and nothing is committed or shown. After the change, the same input shows a short toast "Не удалось загрузить записи" and the screen still stays where it is. Now take the star button when `hasFavorites` is true and `loadFavorites` is false. Today there is no reaction. After the change, a short toast "Не удалось загрузить избранное" appears.

I keep to the mechanism the screen already uses for its other failure paths: a `Toast` built from `getActivity()`, with Russian text like the existing messages. I use `LENGTH_SHORT` because these are final outcomes, not a "still loading, try again" state like the long toast. I considered retrying the load automatically or reloading `ArticleStore`, but that would change what the buttons do. The store probably has its own reasons for returning false, so the screen should only report the failure and not guess at a fix. I also leave the empty catch blocks around `scrollToPositionWithOffset` alone. For a freshly created fragment, `recyclerView` is probably still null there, so swallowing that exception is expected rather than a hidden error.

In both cases the new branch sits exactly where the inner if ends. Every successful path stays unchanged: the replace, `addToBackStack`, detach/attach and commit sequence, and both existing toasts with their texts and durations. The transaction begun in `openList` before the checks is still left uncommitted on failure, which was already the case and is harmless. The comment in the favourites handler becomes false and must say that a toast is shown when loading fails. The javadoc of `openList` stays accurate, because it only states when navigation happens.

A test should stub `loadFavorites` to return false while `hasFavorites` returns true, click the star button, and assert three things: the favourites failure toast is shown, "Список избранного пуст" is not shown, and the shown fragment is still a `StartFragment`. The same test should be done for `openList` with `isTableLoaded` true and `loadTableArticles` false. That one should assert the table failure toast and no back-stack entry.

@@ -127,8 +127,8 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // With no favourites a short toast is shown; when loadFavorites returns false
-                // nothing happens and the screen stays as it is.
+                // With no favourites a short toast is shown; when loadFavorites returns false a
+                // short toast reports that they could not be loaded and the screen stays as it is.
                 if (ArticleStore.hasFavorites(getActivity())) {
                     if (ArticleStore.loadFavorites(getActivity())) {
                         articleFragment = new ArticleListFragment();
@@ -147,6 +147,10 @@
                         // Nothing changes on screen until this commit; the fragment builds its
                         // view and reads the loaded favourites from the store after that.
                         transaction.commit();
+                    } else {
+                        Toast.makeText(getActivity(),
+                                "Не удалось загрузить избранное", Toast.LENGTH_SHORT)
+                                .show();
                     }
                 } else {
                     Toast.makeText(getActivity(),
@@ -230,6 +234,12 @@
                     }
                     transaction.commit();
                 }
+            } else {
+                // The table is there but its articles could not be read; say so instead of
+                // leaving the button press without any reaction.
+                Toast.makeText(getActivity(),
+                        "Не удалось загрузить записи", Toast.LENGTH_SHORT)
+                        .show();
             }
         } else {
             // A long toast is shown while the table is not loaded yet; the user can press the
